When a SQL error reaches the common error handling, only the outermost exception is examined. Batch updates and some drivers report the real cause, such as a unique-key violation, in an exception chained behind a generic one. In that case the user gets the undefined-error message with text that says nothing useful, instead of the duplicate-data message. The whole chain of SQL exceptions should be considered. A duplicate key anywhere in it should give the duplicate-data error. Otherwise the undefined error should carry the messages of every link, so the cause is not lost.

Today generateErrorSQL looks at a single SQLException. It checks whether that exception's SQLState equals SQLSTATE_DUPLICATE, or whether its message contains CSTD9999BaseConstant.ORA_ERROR_DUPLICATE_DATA. If either holds, it returns the ERROR_DUPLICATE_DATA error. Otherwise it returns ERROR_UNDEFINED with e.getMessage() as the only argument. JDBC lets drivers link further exceptions through getNextException, and batch updates rely on that heavily. The generic outer exception often carries neither the duplicate SQLState nor the vendor code, while the chained one does. The batch DAO and the queue request code pass their SQLExceptions straight into this method, so those paths probably hit the gap. A duplicate insert there comes out as an undefined error, and whatever the inner exceptions said is dropped.

My fix is to turn the exception into an ordered list: the exception itself followed by its next exceptions. The existing duplicate test runs on every link, and the first match decides the result. If no link matches, the undefined error gets one argument made of the link messages joined with "; ". I keep the duplicate test exactly as it is now, both the SQLState comparison and the message search. I only move it into a small helper so it can be applied per link.

I could also follow getCause. The JDBC contract for several errors is the next-exception chain, though, and that is what batch failures fill in. Mixing in causes would risk listing the same failure twice through two routes, so I stay with getNextException. I also leave the SQLState test at the single duplicate state. Widening it to the whole integrity-constraint class would turn other constraint errors into "duplicate data", and that would be wrong.

The chain needs a guard. A faulty driver could link an exception back into its own chain, so the walk stops when a link is already in the list, using identity since Throwable does not override equals. It also stops after MAX_CHAINED_EXCEPTIONS entries, set to 20. That is far more than a useful report needs, and it keeps the message argument bounded.

The joined message must not change anything for the ordinary single-exception case. If the exception has no next link, the result is exactly its own message: a message "x" stays "x", and a null message still yields a null argument. So generateError is still called with a null args array in that case, as now. An empty message stays an empty string. To make that hold I track whether any message was found, rather than testing the buffer length. Drivers often repeat the inner text inside the outer message, so a message already contained in the text built so far is skipped. A null message is skipped too. If every link has a null message, the result is null.

Here is an example. Take an outer exception with message "batch failed" and SQLState null, whose next exception has SQLState "23505". Today the outer state is not "23505" and "batch failed" does not contain the Oracle duplicate code, so the result is MSTD0067AERR with "batch failed". With the chain walk the second link matches, and the result is MSTD0039AERR with no arguments. Now take an outer "batch failed" whose next exception says "deadlock detected" with no duplicate state. Today the result is MSTD0067AERR with "batch failed". Afterwards it is MSTD0067AERR with "batch failed; deadlock detected".

handleCommonException just throws what generateErrorSQL builds, so it inherits the new behaviour with no change in code. I give it a short comment saying so. The comment on generateErrorSQL has to be reworded, because "a duplicate key" and "its message" would both be inaccurate now. One small difference: a null argument used to fail with a NullPointerException on getSQLState. It would now produce the undefined error with a null argument, but no caller passes null.

A test should pin down a few cases. A lone exception must give exactly the old code and argument for a duplicate state, for the Oracle text, for a plain message and for a null message. A duplicate sitting only in the second link must give MSTD0039AERR. A two-link chain without a duplicate must join both messages with "; ", and skip the inner one when the outer message already contains it. A chain linked back onto itself must end instead of looping.

@@ -20,6 +20,9 @@
 	/** SQLState of a unique-key violation in the SQL standard (Oracle reports ORA-00001). */
 	private static final String SQLSTATE_DUPLICATE = "23505";
 
+	/** Number of chained SQL exceptions looked at, in case a driver links them in a loop. */
+	private static final int MAX_CHAINED_EXCEPTIONS = 20;
+
 	/**
 	 * @param code message code
 	 * @param args values put into the message text, or null
@@ -39,16 +42,22 @@
 	}
 
 	/**
-	 * A duplicate key gives MSTD0039AERR; any other SQL error MSTD0067AERR with its message.
+	 * A duplicate key in the exception or in any exception chained after it gives MSTD0039AERR;
+	 * any other SQL error MSTD0067AERR with the messages of the chain, joined in order.
 	 */
 	public static CSTD0056CommonException generateErrorSQL(SQLException e) {
-		if (SQLSTATE_DUPLICATE.equals(e.getSQLState())
-				|| String.valueOf(e.getMessage()).indexOf(CSTD9999BaseConstant.ORA_ERROR_DUPLICATE_DATA) > -1) {
-			return generateError(CSTD9999BaseConstant.ERROR_DUPLICATE_DATA, null);
+		ArrayList chain = chainOf(e);
+		for (Iterator it = chain.iterator(); it.hasNext();) {
+			if (isDuplicate((SQLException) it.next())) {
+				return generateError(CSTD9999BaseConstant.ERROR_DUPLICATE_DATA, null);
+			}
 		}
-		return generateError(CSTD9999BaseConstant.ERROR_UNDEFINED, e.getMessage());
+		return generateError(CSTD9999BaseConstant.ERROR_UNDEFINED, joinMessages(chain));
 	}
 
+	/**
+	 * Throws the exception generateErrorSQL builds for the SQL error and its chain.
+	 */
 	public static void handleCommonException(SQLException e) throws CSTD0056CommonException {
 		throw generateErrorSQL(e);
 	}
@@ -67,4 +76,44 @@
 		}
 		return messages;
 	}
+
+	/**
+	 * @return the exception followed by the exceptions chained to it with setNextException, in order,
+	 *         stopping at a repeated link or after MAX_CHAINED_EXCEPTIONS entries
+	 */
+	private static ArrayList chainOf(SQLException e) {
+		ArrayList chain = new ArrayList();
+		for (SQLException link = e; link != null && chain.size() < MAX_CHAINED_EXCEPTIONS; link = link.getNextException()) {
+			if (chain.contains(link)) {
+				break;
+			}
+			chain.add(link);
+		}
+		return chain;
+	}
+
+	private static boolean isDuplicate(SQLException link) {
+		return SQLSTATE_DUPLICATE.equals(link.getSQLState())
+				|| String.valueOf(link.getMessage()).indexOf(CSTD9999BaseConstant.ORA_ERROR_DUPLICATE_DATA) > -1;
+	}
+
+	/**
+	 * @return the messages of the chain joined with "; ", each text only once, or null if no link has a message
+	 */
+	private static String joinMessages(ArrayList chain) {
+		StringBuffer text = new StringBuffer();
+		boolean found = false;
+		for (Iterator it = chain.iterator(); it.hasNext();) {
+			String message = ((SQLException) it.next()).getMessage();
+			if (message == null || (found && text.toString().indexOf(message) > -1)) {
+				continue;
+			}
+			if (found) {
+				text.append("; ");
+			}
+			text.append(message);
+			found = true;
+		}
+		return found ? text.toString() : null;
+	}
 }
